The date picker always opens on today's date. When a user edits a date they already chose, such as a birthday or a record time, the wheels start from today and the old value has to be scrolled back by hand. Callers should be able to open the dialog on a given date.

The constructor sets every enabled wheel to `now.get(FIELDS[i])`, with one added for the month. The day wheel's maximum comes from today's month. The class offers nothing besides `isShowing` and `show`, so a caller holding a previously picked `Date` cannot get the wheels back to it. The class comment also promises that the dialog opens on the current date, and that stays true only if no date is supplied.

I want a public `setDate(Date)` that moves the wheels, with no new constructor parameter. The builder probably passes a fixed argument list to the constructor, and callers keep one instance and call `show` on it repeatedly. A setter fits that pattern, and they can call it before each `show`. It reuses the same field-to-wheel mapping as the constructor. It skips null wheels, adds one for the month, and leaves disabled fields alone.

Order matters for the day. `NumberPicker.setValue` does not fire the value-changed listener, so `updateDayRange` will not run by itself. The day wheel still carries the range of the month it was built in. So I set every wheel except the day first, then call `updateDayRange`, which reads the year and month back through `pickedCalendar(true)`, and only then set the day. Take a dialog built on 15 April, where the day maximum is 30, and call `setDate` with 31 January 2020. The year wheel goes to 2020 and the month to 1. The range update raises the maximum to 31, and the day lands on 31. If the day were set before the range update, it would be placed against a maximum of 30 and the 31 would be lost. If the year wheel is disabled, `pickedCalendar` falls back to today's year, which is also what `pickedDate` would return, so the two stay consistent.

A test should build a dialog with year, month and day enabled in a 30-day month. It should set the 31st of a 31-day month and check that 确定 reports exactly that date. It should also check that a 29 February in a leap year survives when the dialog is set from a non-leap year. The class comment needs to mention the new way the opening date can change.

@@ -22,7 +22,8 @@
 
 /**
  * Date picker dialog with one wheel for each field the builder's type enables (year, month, day,
- * hour, minute, second). It opens on the current date; 确定 hands the picked date to the listener.
+ * hour, minute, second). It opens on the current date unless setDate moves it; 确定 hands the picked
+ * date to the listener.
  */
 public class DatePickerDialog {
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Moves the wheels to the given date, so the dialog can reopen on a value picked earlier.
+     * Fields without a wheel are ignored.
+     */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (wheels[i] != null && FIELDS[i] != Calendar.DAY_OF_MONTH) {
+                wheels[i].setValue(calendar.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0));
+            }
+        }
+        // setValue fires no listener, so the day range is fixed here before the day is set. Otherwise
+        // day 31 would be placed against the maximum of the month the dialog was built in.
+        updateDayRange();
+        if (wheels[2] != null) {
+            wheels[2].setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Keeps the day wheel within the length of the picked month.
      */
     private void updateDayRange() {
